When saving a keyring fails, the presenter gives the screen no way to send the same request again. The screen would have to remember the name, the user id and whether it was an add or a rename. Users should be able to retry the last add or rename with one call.

Both `addKeyring` and `editKeyring` fill `usecase.setParameters` from their arguments and subscribe, but they remember nothing. When `onKeyringError` or an `isErrors` user leads to `keyringSaved(false, null, ...)`, the presenter has already lost what it sent. A "try again" action on the screen would therefore have to keep its own copy of the name, the user id and the kind of request. The screen is probably an activity that may be recreated while a retained presenter lives on, so the presenter is the safer place to keep that state.

I plan to record the request inside each method, right after the credentials check, and add one public `retryLastRequest()` that calls `addKeyring` or `editKeyring` again with the recorded values. I considered storing the action constant and calling `setParameters` directly. Calling the existing methods is better, because the retry then gets the same loading switch, the same fresh credentials and site id, and the same replacement of `subscription`. It also means I do not depend on the type of `UserUsecase.ACTION_ADD`. I use a `lastWasEdit` flag rather than testing `lastUserId` for null, because a caller could pass a null user id. A separate `hasLastRequest` flag covers the case where nothing has been sent yet, since a null name is not a reliable signal either.

Edge cases. A call made without stored credentials sends nothing, so it is not recorded either. A retry therefore repeats the most recent request that was actually sent. If the credentials are gone at retry time, `addKeyring`/`editKeyring` do nothing, exactly as they do today. A retry before any request is a no-op. Because the retry goes through the normal methods, it records the same values again, which is harmless. A test should check three things: add then retry sends `ACTION_ADD` with the same name, edit then retry sends `ACTION_EDIT` with the same userId, and a retry on a fresh presenter never touches the use case.

Example: `addKeyring("Garage")` gets back a User with `isErrors` set. Today the view gets `keyringSaved(false, null, error)` and the presenter keeps nothing. With the new lines, `retryLastRequest()` switches loading on and sends "Garage" with `ACTION_ADD` again. After `editKeyring("42", "Gate")`, it resends "Gate" for user "42" with `ACTION_EDIT`.

@@ -27,6 +27,14 @@
      * Set by each add or edit call, so it refers only to the most recent request.
      */
     private Disposable subscription;
+
+    /**
+     * The most recent add or edit request that was actually sent, kept so it can be retried.
+     */
+    private boolean hasLastRequest;
+    private boolean lastWasEdit;
+    private String lastUserId;
+    private String lastName;
 
     private final UserUsecase usecase;
 
@@ -59,6 +67,10 @@
         // state is left unchanged.
         if (SomfyApp.getCredentials() != null) {
             if (isViewAttached()) getView().isLoadingEnabled(true);
+            hasLastRequest = true;
+            lastWasEdit = false;
+            lastUserId = null;
+            lastName = name;
             usecase.setParameters(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), name, null, null, null, null, SomfyApp.getSiteIdSubAdmin(), null, null, UserUsecase.ACTION_ADD);
             subscription = usecase.execute().subscribe(this::onKeyringReceived, this::onKeyringError);
         }
@@ -70,10 +82,27 @@
     public void editKeyring(String userId, String name) {
         if (SomfyApp.getCredentials() != null) {
             if (isViewAttached()) getView().isLoadingEnabled(true);
+            hasLastRequest = true;
+            lastWasEdit = true;
+            lastUserId = userId;
+            lastName = name;
             // Same call as adding except for the action and the userId in the sixth slot, which
             // tells the use case which user to rename.
             usecase.setParameters(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), name, null, null, userId, null, SomfyApp.getSiteIdSubAdmin(), null, null, UserUsecase.ACTION_EDIT);
             subscription = usecase.execute().subscribe(this::onKeyringReceived, this::onKeyringError);
+        }
+    }
+
+    /**
+     * Sends the most recent add or edit request again, for instance after keyringSaved reported a
+     * failure. Does nothing if no request has been sent yet.
+     */
+    public void retryLastRequest() {
+        if (!hasLastRequest) return;
+        if (lastWasEdit) {
+            editKeyring(lastUserId, lastName);
+        } else {
+            addKeyring(lastName);
         }
     }
 
